The factory only builds a compliance analysis strategy from an already-typed detection method. When the method comes from configuration as plain text, each caller has to convert it to the enum constant itself. The standard conversion is case-sensitive, rejects stray blanks, and gives an error that does not say which values are accepted. The factory should also accept the method by name. Matching should ignore case and surrounding whitespace, and an unknown name should fail with a message listing the accepted names.

Today the single public entry point takes a BICSClient and a BICSRuntimeConfig.MdxComplianceDetectionMethod. It switches on that constant and hands off to one private helper per case. rfcProperty, rfcPerInfoQuery and infoArea build analyzers around the client, and none builds a NoMdxComplianceAnalyzer with no arguments. Any other constant reaches the default branch and throws an IllegalArgumentException whose message is just the constant's name. The browser calls this with a variable that is already typed as the enum, and that call has to keep working unchanged.

The gap is the step before that call. A detection method usually starts as text in some setting, and turning text into the constant is left to each caller. The obvious tool for that is valueOf. It is case-sensitive, so "InfoArea" fails even though infoArea exists, and a trailing blank fails too. Its failure message names the enum type but not the accepted values. The factory is the place that turns a detection method into an analyzer, so this is where name resolution belongs.

I plan to add a second public overload of createMdxComplianceAnalysisStrategy that takes the client and a String name. It resolves the name through a private helper and then delegates to the existing enum overload. The switch therefore stays the only place that maps a method to an analyzer. The helper trims the input and walks MdxComplianceDetectionMethod.values(). It returns the first constant whose name() matches with equalsIgnoreCase. While it walks, it collects every name() into a comma-separated list. If nothing matches, it throws an IllegalArgumentException of the form "Unknown MDX compliance detection method '<name as given>', expected one of: " followed by that list. I use name() rather than toString(), so the listed names are the ones the match accepts even if the enum overrides toString. I considered changing the enum overload's default-branch message as well. That would alter an existing exception text, though, and the task does not ask for it, so it stays as it is. The header comment says "The public method", which stops being true with two public methods, so I reword it. I also add a sentence on how names are matched.

Edge cases. A null name makes trim() throw a NullPointerException. That mirrors the documented behaviour of a null enum passed to the existing overload, and the header notes it. An empty or all-blank name matches no constant and gets the IllegalArgumentException with the full list. The none case still ignores the client, so passing the string "none" with a null client still yields a NoMdxComplianceAnalyzer. The overloads differ in their second parameter type (enum versus String). A call with a typed variable, like the browser's, still resolves to the enum version. Only a bare null literal would be ambiguous, and the existing caller does not pass one.

Examples. Today a caller handed "InfoArea " probably calls valueOf, which throws because neither the case nor the trailing blank matches. With the new overload, "InfoArea " trims to "InfoArea" and matches infoArea ignoring case. The switch then produces a SystemInfoAreaMdxComplianceAnalyzer built around the given client. The name "rfc" matches nothing. It throws an IllegalArgumentException starting "Unknown MDX compliance detection method 'rfc', expected one of: ", followed by every constant name, including rfcProperty, rfcPerInfoQuery, infoArea and none.

Nothing else in the class needs to change. The private builders and the enum-based switch keep their exact behaviour, including the default-branch message and the guarantee that no case returns null. Whether other callers should move to the name-based overload is probably worth checking separately. The browser already holds a typed value, so it does not need to.

Tests should cover several things. Each constant's exact name selects the same analyzer class as the enum overload. Mixed case and surrounding whitespace are accepted. "none" works with a null client. A null name throws NullPointerException. An unknown or blank name throws IllegalArgumentException whose message contains the original input and every constant's name.

@@ -1,6 +1,9 @@
 /*
  * Picks and builds the MDX compliance analysis strategy that matches a configured detection
- * method. The public method switches on the enum value and hands the work to one private helper
+ * method, given either as the enum constant or by its name. A name is matched against the
+ * constant names ignoring case and surrounding whitespace; an unknown name is rejected with an
+ * IllegalArgumentException listing the accepted names, and a null name throws a
+ * NullPointerException. The enum-based method switches on the value and hands the work to one private helper
  * per case, and each helper returns a new analyzer. Three of the analyzers receive the BICS client
  * and the "none" analyzer takes no arguments. A null method makes the enum switch throw a
  * NullPointerException.
@@ -42,6 +45,10 @@
     return mdxComplianceAnalysisStrategy;
   }
 
+  public static MdxComplianceAnalysisStrategy createMdxComplianceAnalysisStrategy( BICSClient bicsClient, String mdxComplianceDetectionMethodName ) {
+    return createMdxComplianceAnalysisStrategy( bicsClient, resolveMdxComplianceDetectionMethod( mdxComplianceDetectionMethodName ) );
+  }
+
   private static MdxComplianceAnalysisStrategy createInfoAreaComplianceAnalyzer( BICSClient bicsClient ) {
     return new SystemInfoAreaMdxComplianceAnalyzer( bicsClient );
   }
@@ -57,4 +64,21 @@
   private static MdxComplianceAnalysisStrategy createNoMdxComplianceAnalyzer() {
     return new NoMdxComplianceAnalyzer();
   }
+
+  private static BICSRuntimeConfig.MdxComplianceDetectionMethod resolveMdxComplianceDetectionMethod( String mdxComplianceDetectionMethodName ) {
+    // Surrounding blanks are ignored and the comparison does not depend on case, so "InfoArea "
+    // selects infoArea.
+    String trimmedName = mdxComplianceDetectionMethodName.trim();
+    StringBuilder knownNames = new StringBuilder();
+    for( BICSRuntimeConfig.MdxComplianceDetectionMethod candidate : BICSRuntimeConfig.MdxComplianceDetectionMethod.values() ) {
+      if( candidate.name().equalsIgnoreCase( trimmedName ) ) {
+        return candidate;
+      }
+      if( knownNames.length() > 0 ) {
+        knownNames.append( ", " );
+      }
+      knownNames.append( candidate.name() );
+    }
+    throw new IllegalArgumentException( "Unknown MDX compliance detection method '" + mdxComplianceDetectionMethodName + "', expected one of: " + knownNames );
+  }
 }
